The home screen can only be brought up to date as a whole. Loading always fetches banner, coupon and shop data together, and the coupon, content and push badges are only checked while a listener is being bound, which also sends the lists already held back to the screen. A screen that just needs newer coupons, or a new look at the push badge, has to pay for all of it. Callers should be able to update one or several chosen parts of the home screen and leave the rest untouched. Existing full loading and binding must behave as they do now.

The view model has two ways of getting something new onto the home screen, and both are all-or-nothing. loadData calls loadData on the banner, coupon and shop providers in a row, with no way to pick one. The badge checks for coupon, content and push sit inside bindProviders, within the homeListener let block, and directly after them the same block goes on to read the banner provider's held data and hand it over.

The badge side is the more awkward of the two. A badge is the sort of thing that goes stale on its own, for example after the user opens a coupon or reads a message, and the only way to ask again is to bind the listener once more. That sets the listener again, runs all three checks and pushes held data to views that have not changed. MainActivity calls bindProviders, loadData and release, so at present it can only choose between those broad operations.

What I want is a way to name parts of the screen and update just those. The natural vocabulary is already here: the five providers the class holds are banner, coupon, shop, content and push. I make them a public enum, Section, nested in HomeProvider, because the names only mean something to callers of this class. A public refresh function takes any number of sections, runs the badge check where a section has one, and starts the fetch where a section has one.

I consider exposing the sub-providers instead and letting the activity call them directly. That would be less code here, but it defeats the coordinating role of this class, and the caller would have to know which provider has a badge and which has a list. Five separate functions, one per part, would hide that knowledge too, but a caller wanting coupon and push together would need two calls, and each function would repeat the listener handling. An enum with two small private helpers keeps the mapping in one place.

The helpers are loadSection and checkSectionBadge, each a when over all five sections. Sections with nothing to do in a helper are spelled out with Unit instead of falling into an else branch. Content and push have no fetch here, and banner and shop have no badge check here. Writing that down makes the asymmetry visible, and somebody who adds a sixth section later has an obvious place in each helper to decide what it does.

loadData and bindProviders should go through the same helpers, otherwise the mapping exists twice and can drift. That makes the declaration order of the enum matter. With BANNER, COUPON, SHOP, CONTENT, PUSH, looping over all values in loadData gives banner, coupon, shop, which is the present order. Looping in bindProviders gives coupon, content, push for the badge checks, again the present order, and all of them still run before the banner data is read. I note the role of the order on the enum so that nobody sorts it alphabetically without noticing.

Take a caller that wants newer coupons. Under the present lines it calls loadData and gets three fetches, and the coupon badge is not checked at all unless it also binds again, which starts three badge checks. With refresh(Section.COUPON) and a listener bound, there is one coupon badge check and one coupon fetch, and the banner, shop, content and push providers are not called. For the push badge alone, refresh(Section.PUSH) amounts to a single checkBadge call on the push provider, and loadSection does nothing for it.

The listener needs some care. checkBadge takes a listener, while loadData on the providers takes none, so the two halves of refresh have different preconditions. If refresh(Section.COUPON) runs after init but before bindProviders, homeListener is null, the badge check is skipped and the fetch still starts, just as loadData can start before binding today. Nothing is lost by the skip, since bindProviders runs every badge check itself when the listener arrives. Before init the provider references are null and the safe calls make the whole thing a no-op, which matches what the header comment promises for the other methods.

Two smaller cases follow from taking a variable number of sections. A call with none does nothing, which I find more honest than quietly treating it as everything, because loadData already covers the full load. A repeated section, such as refresh(Section.PUSH, Section.PUSH), should not check twice, so I reduce the arguments to distinct values first. distinct keeps the order of first appearance, so a caller still decides which section goes first.

One thing rests on the sub-providers. I expect a fetch started by refresh to report through the listener each provider receives from setListener, as one started by loadData probably does, so refresh does not push held data itself. Doing so would only show the old list again just before the new one. It still has to be checked that each checkBadge is happy to run again on the same listener, though binding twice already does that today.

A test with fake sub-providers should pin down the order for loadData and the badge order for bindProviders, because those now depend on the enum. It should also cover refresh for a section with both kinds of work, one with only a fetch and one with only a badge, checking that the other providers see no call. The remaining cases worth fixing are refresh before binding, where the fetch runs without a badge check, and a duplicated section, where the work happens once. The header comment gains a sentence so that refresh is described next to loadData and bindProviders.

@@ -4,7 +4,8 @@
  * callers using the same owner share those instances. Until init runs, every other method does
  * nothing through its safe calls. loadData starts fetches on the banner, coupon and shop
  * providers. bindProviders hands the listener to them, starts badge checks and pushes whatever
- * data they already hold. release drops the listener and all five references, so init is needed
+ * data they already hold. refresh repeats the fetch and the badge check for chosen sections only,
+ * without pushing held data. release drops the listener and all five references, so init is needed
  * again before reuse.
  */
 package com.seldedex.ma2.custom.view.home
@@ -15,6 +16,18 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 class HomeProvider(app: Application) : AndroidViewModel(app) {
+    /**
+     * The parts of the home screen that refresh can address one by one. loadData and
+     * bindProviders go through them in the order declared here.
+     */
+    enum class Section {
+        BANNER,
+        COUPON,
+        SHOP,
+        CONTENT,
+        PUSH
+    }
+
     private var homeListener: HomeListener? = null
     private var homeBannerProvider : HomeBannerProvider? = null
     private var homeCouponProvider : HomeCouponProvider? = null
@@ -49,9 +62,19 @@
 
     //各providerのデータの取得
     fun loadData() {
-        homeBannerProvider?.loadData()
-        homeCouponProvider?.loadData()
-        homeShopProvider?.loadData()
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Checks the badges of the given sections and fetches their data again, leaving all other
+     * sections alone. A section given twice is handled once. Badge checks need a listener, so
+     * before bindProviders only the fetches are started.
+     */
+    fun refresh(vararg sections: Section) {
+        sections.distinct().forEach { section ->
+            homeListener?.let { checkSectionBadge(section, it) }
+            loadSection(section)
+        }
     }
 
     private fun setListener(listener: HomeListener) {
@@ -68,9 +91,7 @@
         // first load, is skipped. Data that arrives later has to come through the listener given
         // to each provider in setListener.
         homeListener?.let { listener ->
-            homeCouponProvider?.checkBadge(listener)
-            homeContentProvider?.checkBadge(listener)
-            homePushProvider?.checkBadge(listener)
+            Section.values().forEach { checkSectionBadge(it, listener) }
 
             val bannerList = homeBannerProvider?.getData()
             bannerList?.let {
@@ -100,4 +121,24 @@
     fun popPointPanel() {
         homeListener?.popPointPanel()
     }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> homeBannerProvider?.loadData()
+            Section.COUPON -> homeCouponProvider?.loadData()
+            Section.SHOP -> homeShopProvider?.loadData()
+            // Nothing is fetched for these two, they only take part in the badge checks.
+            Section.CONTENT, Section.PUSH -> Unit
+        }
+    }
+
+    private fun checkSectionBadge(section: Section, listener: HomeListener) {
+        when (section) {
+            Section.COUPON -> homeCouponProvider?.checkBadge(listener)
+            Section.CONTENT -> homeContentProvider?.checkBadge(listener)
+            Section.PUSH -> homePushProvider?.checkBadge(listener)
+            // These two have no badge to check.
+            Section.BANNER, Section.SHOP -> Unit
+        }
+    }
 }
